The province/city/district picker on the add/edit-address screen is unreliable while its data is loading. If the user opens it before province.json has finished parsing, it is built from empty lists and stays broken for the rest of the screen's life. If parsing fails, nothing ever retries. A province entry without a city list crashes the app from the background thread.

Opening the picker early should simply open it once the data is ready. A failed load should be retried the next time the user asks for the picker. A province without cities should still be selectable.

The presenter starts loading area data as soon as it is constructed. The constructor posts MSG_LOAD_DATA, the handler starts one worker thread, and that thread runs initJsonData. initJsonData parses province.json and fills options1Items, options2Items and options3Items, then posts MSG_LOAD_SUCCESS so isLoaded becomes true. showPickerView does not look at isLoaded. It builds pvOptions the first time it is called, hands the three list objects to setPicker, and keeps the picker for every later call.

Two things go wrong when the user taps before the worker has finished. First, pvOptions is built with whatever the lists hold at that moment, usually nothing, and it is never rebuilt because of the pvOptions == null check. Second, initJsonData does not fill the original options1Items. It assigns options1Items = new ArrayList<>() and fills that new list, so a picker built early keeps the old empty province list forever. Meanwhile options2Items and options3Items are filled in place, and the worker does this with no synchronisation against the main thread that reads them.

For example, suppose the activity calls showPickerView a moment after creation, when initJsonData has not yet run. Today the picker opens with an empty first column and stays empty even after isLoaded turns true. Afterwards, the same call only records the wish to open it. When MSG_LOAD_SUCCESS arrives, the handler publishes the full lists and opens the picker with them.

The failure path is a dead end today. parseData posts MSG_LOAD_FAILED, and the handler's case for it does nothing. The thread field stays non-null, so the null check in the MSG_LOAD_DATA case blocks any later attempt. isLoaded stays false for the life of the presenter, but nothing reads it in a way that lets the user recover.

A third problem is a crash. The worker calls jsonBean.get(i).getCityList().size() without checking for null. Gson probably leaves the field null when a province object has no city array. In that case the worker throws a NullPointerException outside any catch. An uncaught exception on a plain Thread takes the whole process down, which is far worse than an empty picker.

My plan is to keep the fields that the picker reads under the handler's thread only. initJsonData builds three local lists and sends them to mHandler inside the MSG_LOAD_SUCCESS message, using obtainMessage with a small private holder class carrying the three lists. The handler assigns the fields and sets isLoaded. The worker no longer writes shared state, and the picker can only be built after the lists are complete, because showPickerView now returns early while isLoaded is false. Because the fields are only replaced before pvOptions exists, the comment that setPicker receives the list objects themselves stays true and no longer hides a trap.

One alternative is to keep the current fields and clear and refill them in place, rebuilding pvOptions on MSG_LOAD_SUCCESS. That still leaves a worker writing lists a visible picker may be reading. It also means a picker could open half-filled. Another alternative is to have showPickerView wait on the thread, but that blocks the UI thread on file parsing. Handing finished lists over in the message avoids both and matches how the class already uses mHandler.

For early taps, a private pendingShow flag is set by showPickerView when data is missing. The MSG_LOAD_SUCCESS case checks it, clears it, and calls showPickerView again, which now finds isLoaded true and builds the picker. Several taps during loading collapse into a single opening, because the flag is a boolean. Before opening, the handler also checks getView() != null. The result may arrive after the screen has gone away, and getView probably returns null once the view is detached, though that behaviour of BasePresenter still has to be checked.

For retries, the MSG_LOAD_FAILED case sets thread back to null and drops pendingShow. I drop the pending request rather than keep it because the failure is not transient in an obvious way, and opening a picker much later, after an unrelated tap, would surprise the user. The next showPickerView call sees isLoaded false and thread null, posts MSG_LOAD_DATA, and records a new pending request. If the initial MSG_LOAD_DATA from the constructor is still queued, a second one can be posted, but the existing null check in the MSG_LOAD_DATA case still starts only one thread. I reword that comment to say one thread at a time.

The worker's run method now catches any exception around initJsonData, prints it and posts MSG_LOAD_FAILED. That way a malformed entry ends up on the same retry path as a bad JSON array instead of killing the app. parseData keeps its own catch and its own MSG_LOAD_FAILED. When it returns null, initJsonData returns normally, so each failed attempt produces exactly one failure message.

For the null city list itself, I follow the convention the file already uses for areas. A city with no areas gets a single "" entry so the third column has a row. In the same way, a province with no cities, or a null city list, gets one "" city whose area list is [""]. Take a province named X whose entry has no cityList. Today it crashes the worker. Afterwards, options1Items gets X, options2Items gets [""], and options3Items gets [[""]], and selecting it reports chooseArea(X, "", ""). Without this, onOptionsSelect would call options2Items.get(options1).get(options2) on an empty list and throw as soon as that province is selected. I extend the comment in onOptionsSelect to mention the empty city as well as the empty area.

The comments that describe the old behaviour must change with the code. The file header says the thread fills the lists and does not mention early calls or retries. The message-code comment says MSG_LOAD_FAILED triggers no action. The isLoaded comment says initJsonData filled the lists. Each of these becomes false, so I rewrite them. Nothing public changes shape. The constructor signature used by AddOrEditAddressActivity, the three request methods, showPickerView, isLoaded and mHandler keep their names and types. The activity still constructs the presenter with bindToLifecycle() and the context exactly as before.

Tests should pin down the following. A showPickerView call before MSG_LOAD_SUCCESS shows nothing at once and shows the picker with full lists after the success message. Repeated early calls open it once. After MSG_LOAD_FAILED, a new showPickerView call starts a second worker thread. A province without cities yields [""] and [[""]] at its index. A province whose second city has no areas still yields [[…], [""]] as before.

@@ -2,10 +2,12 @@
  * Drives the add/edit-address screen by sending address create, update and delete requests and by
  * supplying a three-level province, city and district picker. Each request is bound to the
  * lifecycle transformer passed in and hands its raw response to the matching view callback. When
- * the presenter is created, it posts MSG_LOAD_DATA to mHandler, which starts one worker thread.
- * That thread parses province.json into three parallel lists and posts MSG_LOAD_SUCCESS, which
- * sets isLoaded. showPickerView builds the picker once from those lists and reuses it on later
- * calls.
+ * the presenter is created, it posts MSG_LOAD_DATA to mHandler, which starts a worker thread.
+ * That thread parses province.json into three new parallel lists and hands them to mHandler with
+ * MSG_LOAD_SUCCESS; the handler publishes them and sets isLoaded. If loading fails, the handler
+ * forgets the worker thread so the next showPickerView call starts a fresh attempt. A
+ * showPickerView call made before the data is ready is remembered, and the picker opens once the
+ * lists arrive. The picker is built once from the published lists and reused on later calls.
  */
 package com.evdarex.jadeArticleMarket.mine.presenter;
 
@@ -100,6 +102,16 @@
 
     public void showPickerView() {// 弹出选择器
 
+        if (!isLoaded) {
+            // The lists are not published yet. Remember the request so MSG_LOAD_SUCCESS opens the
+            // picker; if an earlier attempt failed and no worker is running, start another one.
+            pendingShow = true;
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            return;
+        }
+
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
@@ -110,7 +122,8 @@
                             + options3Items.get(options1).get(options2).get(options3);
                     // The three indices address the parallel lists, so options1Items[i],
                     // options2Items[i][c] and options3Items[i][c][d] form one selection. The area
-                    // is "" for a city whose district list was empty.
+                    // is "" for a city whose district list was empty, and both city and area are
+                    // "" for a province that had no cities.
                     getView().chooseArea(options1Items.get(options1), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3));
 
                 }
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Message codes understood by mHandler. MSG_LOAD_FAILED is received but triggers no action.
+     * Message codes understood by mHandler. MSG_LOAD_SUCCESS carries the parsed lists in obj.
+     * MSG_LOAD_FAILED clears the worker thread so a later showPickerView call can retry.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -147,10 +161,33 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set to true only on the handler's thread, after initJsonData has filled all three lists. It
-     * is the public sign that the picker data is complete.
+     * Set to true only on the handler's thread, right after the lists built by initJsonData have
+     * been assigned to the three fields. It is the public sign that the picker data is complete.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Set when showPickerView is called before the data is loaded, so that MSG_LOAD_SUCCESS opens
+     * the picker. Cleared when the picker is opened or the load fails. Used only on the handler's
+     * thread.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Carries the three lists built on the worker thread to mHandler, so the fields read by the
+     * picker are only ever assigned on the handler's thread.
+     */
+    private static class AreaData {
+        final ArrayList<String> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        AreaData(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -159,13 +196,20 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // Because of this null check, repeated MSG_LOAD_DATA messages start at most
-                    // one parsing thread.
+                    // one parsing thread at a time. MSG_LOAD_FAILED clears it to allow a retry.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A malformed entry must not kill the process from this
+                                    // worker; report it like a parse failure instead.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -173,10 +217,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    AreaData areaData = (AreaData) msg.obj;
+                    options1Items = areaData.provinces;
+                    options2Items = areaData.cities;
+                    options3Items = areaData.areas;
                     isLoaded = true;
+                    if (pendingShow) {
+                        pendingShow = false;
+                        // The screen may have gone away while the data was loading.
+                        if (getView() != null) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forget the finished worker so the next showPickerView call can retry. A
+                    // waiting request is dropped rather than opened after some later attempt.
+                    thread = null;
+                    pendingShow = false;
                     break;
             }
         }
@@ -199,36 +258,50 @@
         /**
          * 添加省份数据
          */
-        options1Items = new ArrayList<>();
-        // Index i is shared by all three lists. options2Items gets one list of city names per
-        // province, and options3Items gets one list of districts per city.
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        // Index i is shared by all three lists. cities gets one list of city names per
+        // province, and areas gets one list of districts per city. The fields read by the
+        // picker are not touched here; the handler assigns them from these lists.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            options1Items.add(jsonBean.get(i).getName());
+            provinces.add(jsonBean.get(i).getName());
 
             ArrayList<String> city = new ArrayList<>();//该省的城市列表（第2级）
             ArrayList<ArrayList<String>> childDist = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                city.add(cityName);//添加城市
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    city.add(cityName);//添加城市
+                    ArrayList<String> dist = new ArrayList<>();
+                    // A city with a null or empty area list gets a single "" entry. For example, a
+                    // province whose second city has no areas yields areas[i] = [[…], [""]],
+                    // so the third picker column always has a row to select.
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0)
+                        dist.add("");
+                    else
+                        dist.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+
+                    //该城市对应地区所有数据
+
+                    childDist.add(dist);
+                }
+            }
+            // A province with a null or empty city list gets one "" city with one "" area, so
+            // the second and third picker columns also always have a row to select.
+            if (city.isEmpty()) {
+                city.add("");
                 ArrayList<String> dist = new ArrayList<>();
-                // A city with a null or empty area list gets a single "" entry. For example, a
-                // province whose second city has no areas yields options3Items[i] = [[…], [""]],
-                // so the third picker column always has a row to select.
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0)
-                    dist.add("");
-                else
-                    dist.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-                //该城市对应地区所有数据
-
+                dist.add("");
                 childDist.add(dist);
             }
-            options2Items.add(city);
-            options3Items.add(childDist);
-        }
-
-        // Posted from the worker thread, only when parseData succeeded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cities.add(city);
+            areas.add(childDist);
+        }
+
+        // Posted from the worker thread, only when parseData succeeded. The handler publishes
+        // the lists to the picker fields on its own thread.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new AreaData(provinces, cities, areas)).sendToTarget();
 
     }
 
